The country/region code picker always opens at the top of the list. Screens that launch it, such as registration or changing the phone number, usually already have a code selected, yet the user has to find that code again by scrolling or by using the side bar. Callers should be able to pass the currently selected code in the launching intent under the extra key "selected_code". When the list loads, it should open positioned on that country. Matching should ignore surrounding spaces and a leading "+". Launches without the extra must behave exactly as they do today.

Today `initViews` posts a single CNTRY_INFOS request, and `onAnalysisResult` flattens the index groups into `cntryItems`. It runs `currentPosition` alongside, so that `indexPositions` holds each letter's first adapter position. Once the lists are refilled, the adapter is notified and the side bar gets the letters. Nothing ever moves the list, so it always shows position 0. The only scrolling anywhere comes from the side bar touch path, which calls `layoutManager.scrollToPositionWithOffset(position, 0)` with a value from `indexPositions`.

The picker is started with `startActivityForResult` from the phone-number change screen and from the register home screen. Both of those screens most likely hold a code already, since they are asking the user to change it. The activity has no way to learn that code, so it cannot open where the user's current choice is. That is the gap: the data needed to position the list exists on the caller's side and is never passed in.

The natural carrier is an intent extra. I'll expose a public constant `EXTRA_SELECTED_CODE` with the key "selected_code" so callers can refer to it by name. In `initViews`, before `showLoading()`, I read it with `getIntent().getStringExtra(...)`. I store it in a private `selectedCode` field after normalising it. The request does not depend on it, so reading it before the request is sent is only a matter of keeping setup in one place.

Normalisation matters because I cannot be sure how callers hold the code. A calling screen may well keep "+86" for display while the server sends "86", or the other way round. I'll add a small static helper, `normalizeCode`, which trims the value and drops one leading "+". It is applied both to the extra and to each `cntryCode` from the response. A null input, or one that is empty after trimming, gives null, so "no selection" has a single representation and the match check only has to test `selectedCode != null`.

The position itself is found during the flattening loop, which already knows each row's adapter position. Right after `cntryItems.add(entry)` and before `currentPosition += 1`, `currentPosition` equals the index of the row just added. If no match has been recorded yet and the normalised `cntryCode` equals `selectedCode`, I record that index. I could have searched `cntryItems` after the loop or built a code-to-position map like `indexPositions`. Doing it inline avoids a second pass and an extra map that would only ever be read once. Keeping the first match means a code shared by several countries lands on the earliest one, which is also what a top-to-bottom scan would find.

The recorded position is a local `selectedPosition`, set to -1 right after `cntryIndexInfos` is fetched, not a field. This matters for the path where `resp` is non-null but `getCntryIndexInfos()` returns null. In that case the lists keep their old contents and the adapter is still notified. With a local, no new position was found, so nothing scrolls, and no stale index from an earlier pass can be reused. With a field, I would have to remember to reset it next to the three `clear()` calls.

After `adapter.notifyDataSetChanged()` and `sideBar.setData(indexLetters)`, I call `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)` when `selectedPosition >= 0`. I use the same call as the side bar touch path, not `smoothScrollToPosition`. A smooth scroll through a long country list would animate past many rows, and the side bar already sets the convention that jumps put the target row at the top with zero offset. `LinearLayoutManager` keeps the pending scroll position and applies it on the layout triggered by the data change. Calling it right after notifying therefore works even though the new rows are not laid out yet.

Here is an example. Suppose the response has group A with three countries, group B with two, and group C whose second country has code "86". The launching intent carries "+86". Today the list shows row 0, and `indexPositions` holds A -> 0, B -> 3 and C -> 5. With the new lines, `selectedCode` becomes "86". The loop reaches C's second row when `currentPosition` is 6, the normalised "86" matches, and the list opens with row 6 at the top. If the intent has no extra, `selectedCode` is null, `selectedPosition` stays -1, and the list stays at row 0 as it does now.

There are more edge cases. A selected code that is not in the response leaves `selectedPosition` at -1, so no scroll happens. A null country entry is skipped before the match check, just as it is skipped before `currentPosition` advances, so positions stay aligned with `cntryItems`. A null `cntryCode` normalises to null and never equals a non-null `selectedCode`. An extra holding only spaces, or just "+", normalises to null and is treated as no selection.

Nothing a caller relies on changes. `indexPositions`, `cntryItems`, `indexLetters`, `letterText` and `layoutManager` keep their names, types and contents. The existing account-screen test opens the picker without the extra, so it sees row 0 first and then the side bar jump, exactly as before. The two launching screens still compile unchanged. They only gain the option to call `putExtra(AISelectCodeList.EXTRA_SELECTED_CODE, code)`, which I leave for them to adopt separately.

I also need to keep the comments honest. The file header describes only the flatten-and-refresh path, so it gains a sentence about the optional preselected code. The comment above the notify call says it runs for any non-null response. That remains true, so I add a separate comment for the conditional scroll instead of changing it.

A test should pin down three things. Launching with "+X" for a code in the middle of the list should make `findFirstVisibleItemPosition()` equal the index of the first `cntryItems` entry whose code normalises to X. Launching with an unknown code, or with none, should leave the first visible position at 0. Both checks can reuse the `waitFor` on `indexLetters` that the existing account-screen test already relies on.

@@ -5,6 +5,9 @@
  * cntryItems, records each group's letter in indexLetters and its first row in indexPositions,
  * then refreshes the adapter and side bar. The adapter and side bar hold these same list objects,
  * so the lists are cleared and refilled in place rather than replaced.
+ * A caller may pass the currently chosen code as the EXTRA_SELECTED_CODE intent extra; when a
+ * loaded row carries the same code (ignoring surrounding spaces and a leading "+"), the list opens
+ * scrolled so that row is at the top.
  */
 package com.quadanix.activity.citylist;
 
@@ -68,6 +71,12 @@
      */
     public final ArrayList<String> indexLetters = new ArrayList<>();
 
+    /**
+     * Code passed by the launching screen, normalised by normalizeCode, or null when the intent
+     * carries none; read once in initViews and only compared against loaded rows.
+     */
+    private String selectedCode;
+
     @Override
     public final void findViews() {
         super.findViews();
@@ -132,6 +141,10 @@
         sideBar.setData(indexLetters);
         adapter.indexer = itemClickListener;
 
+        // The launching screen may name the code it already holds; onAnalysisResult scrolls to the
+        // matching row once the list is loaded. Without the extra selectedCode stays null.
+        selectedCode = normalizeCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+
         // Loading stays visible until a result or error arrives; the ID_CNTRY_LIST request ID is
         // what onAnalysisResult matches on.
         showLoading();
@@ -151,6 +164,9 @@
             // A null response leaves the lists, adapter and side bar untouched.
             if (resp != null) {
                 List<CntryIndexInfo> cntryIndexInfos = resp.getCntryIndexInfos();
+                // Adapter position of the first row matching selectedCode; stays -1 when nothing
+                // matches or the lists are not rebuilt, so no stale position is ever reused.
+                int selectedPosition = -1;
                 
                 if(cntryIndexInfos != null) {
                     // All three collections are cleared together so letters, positions and rows
@@ -195,6 +211,12 @@
                             entry.section = letter;
                             
                             cntryItems.add(entry);
+                            // currentPosition is still the index of the row just added; only the
+                            // first matching row is kept when a code appears more than once.
+                            if (selectedPosition < 0 && selectedCode != null
+                                    && selectedCode.equals(normalizeCode(cntryCode))) {
+                                selectedPosition = currentPosition;
+                            }
                             currentPosition += 1;
                         }
                     }
@@ -204,6 +226,12 @@
                 // nothing changed.
                 adapter.notifyDataSetChanged();
                 sideBar.setData(indexLetters);
+
+                // Open on the caller's current code the same way a side bar jump does: the row is
+                // placed at the top with no offset, applied on the layout that follows the change.
+                if (selectedPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
             }
         }
     }
@@ -227,4 +255,25 @@
      * Request ID sent with the country list request and compared in onAnalysisResult.
      */
     private static final int ID_CNTRY_LIST = 15;
+
+    /**
+     * Intent extra key under which a launching screen may pass the code it currently holds, with
+     * or without a leading "+"; the picker then opens scrolled to that country.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Trims the code and drops one leading "+" so that "+86", " 86" and "86" compare equal.
+     * Returns null for a null code or one that is empty after trimming.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
